The add-text screen is only ever exercised with a single sticker. Nothing checks that a second text gets its own sticker, or that dropping one sticker leaves the others alone. Nothing checks that the sticker left over is still burnt into the output.

The shared save helper also quietly takes the first new file it finds. If a save wrote several files, or an empty one, the tests would still pass.

The refusal to save with no text is claimed to leave the video directory untouched, but that is never checked.

The tests should pin all of this down.

The text sticker test follows one sticker through its whole life. It adds a sticker, drags it from y 200 down to 700 so the drop removes it, adds it again, and saves. Each step happens with exactly one sticker in `rl_sticker`. So the test cannot tell a screen that keeps a list of stickers from one that keeps a single "current" sticker. It also cannot tell whether the drop removes just the dragged view or clears the whole container. With one child, `getChildCount()` drops from 1 to 0 either way.

Several stickers are the ordinary use of this screen, so this is the gap I want to close. I will write a new test that types "HELLO" and then "WORLD" through the existing `type` helper and expects two children. It then drags the second child to the bottom and expects one child to remain. That remaining child must be the very view that was first before the drag. Views compare by identity, so `assertEquals` on the two views is enough. Finally the test saves and runs the same centre-crop brightness check as the existing test, so the surviving sticker must still be burnt in.

The gesture is written out in three `touch` calls in the existing test, and the new test needs the same gesture. I will fold the down, move and up events into a small private `drag(View, float)` helper. It always starts at y 200 and ends at the given y, with the same x of 100 and downTime 0 that `touch` already uses. The existing test then calls `drag(sticker, 700)`. Its events, coordinates and assertion stay exactly as they are, so no check is loosened. I keep its comment about the 200-to-700 drop, because it stays true.

Saving with several stickers raises a second question the helpers do not answer: does the screen write one output file, or one per sticker? Today `save()` diffs `TestSupport.saved()` before and after the click and returns `after.get(0)`. Suppose the directory held [a.mp4] before and [a.mp4, b.mp4, c.mp4] after. The current code silently returns b.mp4, or whichever name `saved()` happens to list first, and the test goes on measuring that file. If nothing new appears, `after` is empty and `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong.

I will make `save()` assert that exactly one file is new, with the list in the message. The three-file case then fails with "new files [b.mp4, c.mp4]", expected 1 but was 2. The empty case fails with "new files []", expected 1 but was 0. I will also assert that the returned file has a length above zero. A zero-byte output that ffmpeg later rejects would otherwise surface as a confusing failure inside `TestSupport.rgb`, far from its cause.

The comment above the listing copy claims `after.get(0)` throws when nothing was written. That comment becomes inaccurate, so I will reword it to describe the new checks. The header already speaks of "the one new file", and now the code enforces that.

This sharpens `save()` for every caller, including the relogo, graffiti and filter tests that share it. Their calls keep the same signature and still return the one file they expect. They would only start failing if those screens write more than one file or an empty file per save. That is exactly the kind of fault the helper should catch, and it is not a relaxation of anything. The overload taking a custom tip goes through the same body, so it gains the checks as well.

The refusal path has the matching weakness. The comment says saving with no text "is refused with a toast before any file is touched", but only the toast is asserted. I will take the count of `TestSupport.saved()` before that click and assert it is unchanged afterwards. This mirrors what the reverse test already does for its both-boxes-off refusal. No waiting is needed, because the refusal is checked right after the click in the same way.

I considered asserting that saving is refused again once the only sticker has been dragged away. That is an appealing case, but it depends on whether the screen counts the container's children or some separate list. I would be guessing, so I leave it out. For the same reason, I drag the second sticker rather than the first and make no assumption about where a short drag would land. The only fact about the drop zone the file establishes is that a drop at y 700 removes the sticker, and the new test relies on nothing else.

The new test prepares the `VideoView` and idles the looper before typing, just as the existing one does, so the screen is in the same state. It idles after each `type` so the sticker is attached before it is counted. Because both stickers are added by the same path, the only new behaviour it pins is independence: two confirms give two children, one drop removes one child, and the survivor reaches the saved video.

@@ -54,7 +54,7 @@
 
     static File save(Activity screen, String tip) throws InterruptedException {
         // The listing is copied before the click so the new file can be found as the difference.
-        // after.get(0) throws if nothing new was written.
+        // Exactly one new, non-empty file must appear; several files or an empty one fail here.
         List<String> before = new ArrayList<>(TestSupport.saved());
         screen.findViewById(R.id.top_bar_right_image).performClick();
         // The screen finishing is taken as the sign that the save completed, so the toast and the
@@ -63,7 +63,10 @@
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         List<String> after = new ArrayList<>(TestSupport.saved());
         after.removeAll(before);
-        return new File(App.getContext().getVideoDir(), after.get(0));
+        assertEquals("new files " + after, 1, after.size());
+        File out = new File(App.getContext().getVideoDir(), after.get(0));
+        assertTrue(out + " is empty", out.length() > 0);
+        return out;
     }
 
     static void near(int[] expected, int[] actual) {
@@ -142,15 +145,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /** Drags a sticker from y 200 down to the given y as one gesture and drops it there. */
+    private static void drag(View sticker, float to) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 200);
+        touch(sticker, MotionEvent.ACTION_MOVE, to);
+        touch(sticker, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void textStickersAreAddedRemovedAndBurnedIn() throws Exception {
         File in = TestSupport.video();
         TextActivity screen = open(TextActivity.class, in);
         TestSupport.prepared((VideoView) screen.findViewById(R.id.video_view));
         ShadowLooper.idleMainLooper();
+        int files = TestSupport.saved().size();
         screen.findViewById(R.id.top_bar_right_image).performClick();
         // Saving with no text is refused with a toast before any file is touched.
         assertEquals("未添加文字，无需保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(files, TestSupport.saved().size());
         screen.findViewById(R.id.btn_add_text).performClick();
         // Back pressed while the text panel is open only hides the panel; the screen stays open.
         screen.onBackPressed();
@@ -166,9 +178,7 @@
         View sticker = stickers.getChildAt(0);
         // A drag from y 200 down to 700 ends in a drop that, by the assertion below, removes the
         // sticker.
-        touch(sticker, MotionEvent.ACTION_DOWN, 200);
-        touch(sticker, MotionEvent.ACTION_MOVE, 700);
-        touch(sticker, MotionEvent.ACTION_UP, 700);
+        drag(sticker, 700);
         assertEquals(0, stickers.getChildCount());
 
         type(screen, "HELLO");
@@ -181,4 +191,30 @@
         int[] text = TestSupport.rgb(out, 1, "crop=40:16:60:52");
         assertTrue(text[0] + text[1] + text[2] > plain[0] + plain[1] + plain[2] + 30);
     }
+
+    @Test
+    public void oneOfTwoStickersIsRemovedAndTheOtherIsBurnedIn() throws Exception {
+        File in = TestSupport.video();
+        TextActivity screen = open(TextActivity.class, in);
+        TestSupport.prepared((VideoView) screen.findViewById(R.id.video_view));
+        ShadowLooper.idleMainLooper();
+        ViewGroup stickers = screen.findViewById(R.id.rl_sticker);
+        type(screen, "HELLO");
+        ShadowLooper.idleMainLooper();
+        type(screen, "WORLD");
+        ShadowLooper.idleMainLooper();
+        // Each confirmed text adds its own sticker; the second does not replace the first.
+        assertEquals(2, stickers.getChildCount());
+        View first = stickers.getChildAt(0);
+        // Dropping the second sticker at the bottom removes that one only.
+        drag(stickers.getChildAt(1), 700);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(first, stickers.getChildAt(0));
+
+        // The sticker that is left is still burnt into the single file the save writes.
+        File out = save(screen);
+        int[] plain = TestSupport.rgb(in, 1, "crop=40:16:60:52");
+        int[] text = TestSupport.rgb(out, 1, "crop=40:16:60:52");
+        assertTrue(text[0] + text[1] + text[2] > plain[0] + plain[1] + plain[2] + 30);
+    }
 }
